Handling a picked or recorded video rests on a result field shared across calls instead of on the result of the call at hand. If the recorder reports an option other than "recorded" or "gallery", a fresh service throws a NullPointerException. A reused service reapplies whatever path an earlier call read. The UI-thread update also reads that shared field when it runs, not when it was queued. Each call should apply only its own result. An unexpected option should leave the answer alone without crashing. Record and gallery behaviour, including their different failure messages, must stay as they are.

Right now setVideoAsFieldAnswer switches on recorder.getLastSelectedVideoOption() and stores what MediaHistoricalService returns in the instance field lastReadResult. Option 0 calls onVideoRecorded(data, cr), and on failure it shows the message through showMessageWhenVideoRecordFails and returns. Option 1 calls onVideoPickedFromGalery(activity, data) and breaks. After the switch the method tests lastReadResult.isSuccess(). On success it posts a Runnable that calls setAnswer(lastReadResult.getFilePath()) and FieldsPagesManager.getInstance().onValueChangedByUser(). Otherwise it passes lastReadResult.getMessage() to showErrorMessage.

The switch has no default branch, so any other option value skips both assignments. What happens next depends on the field's history. The compress-and-set action builds a new VideoService for every call. For that caller the field is still null, and lastReadResult.isSuccess() throws a NullPointerException. Say the recorder reports 2: today the call dies at that test and the user sees nothing useful. On an instance that has been used before, the field still holds the previous result. Suppose an earlier gallery pick succeeded with a path such as /files/videos/a.mp4. A later call with option 2 then sets /files/videos/a.mp4 as the answer again and fires onValueChangedByUser, as if the user had just chosen that video.

The second weakness is the timing in the Runnable, which the field's own javadoc admits. The Runnable does not capture the path. It reads lastReadResult when the UI thread gets to it. If the same instance handles another call before the first Runnable runs, the first Runnable applies the second call's path. With the known caller this is only latent, because each call gets a fresh instance. Still, nothing in the class prevents reuse. A service that hands out an answer path should not depend on callers happening to throw it away.

Both problems come from one choice. Per-call data lives in object state, and the option handling is implicit. So I want each call to compute its own ReadBytesResult in a local final variable, pass the file path into the UI-thread work as a value, and decide up front what an unknown option means. Dropping the private field is part of that, since nothing outside the class can see it. I will name the two option values as private constants, OPTION_RECORDED_VIDEO and OPTION_GALLERY_VIDEO, with values 0 and 1, the same literals the switch uses today. That makes the later failure branch readable as "this was a recording" and not as a bare 0.

An unknown option should just return and leave the answer untouched. I thought about showing a message, but there is no text for that case anywhere in this class. Making one up would put a new user-facing string on a path that should not really happen. It also avoids both the crash and the stale reapplication, and it is the least surprising result for the field. The header comment will say so, and it will also say that the applied path always belongs to the current call.

I considered keeping the switch and adding a default that returns. That would fix the unknown option, but the Runnable would still read a field, and the early return inside case 0 would still sit apart from the common success and failure branch. I would rather read the video in a small private helper, readVideo, that takes the option and returns the result. The public method then holds the flow in one place: check the option, read, and then either apply the path or show the right failure message. The helper is only called with one of the two known options, so it does not need a null return to signal "unknown". That matters. If readVideo returned null for an unknown option, a null coming back from MediaHistoricalService itself would be silently swallowed. Today such a null would crash at isSuccess(). Keeping the validity check in the caller keeps those two cases apart, and MediaHistoricalService's contract is unchanged as far as this class is concerned.

The two failure paths must stay exactly as they are. A failed recording goes to showMessageWhenVideoRecordFails, which shows nothing when the message is null or empty. A failed gallery pick goes to showErrorMessage, which shows whatever message it gets. Today the recording path reaches its method through the early return inside case 0. The new code does the same thing with an else-if on option == OPTION_RECORDED_VIDEO after the success test. Since a successful recording already fell through to the success branch before, the success handling for both options is the same as now.

The UI-thread work moves into setAnswerOnUiThread. It takes the activity, the recorder and a final String filePath. The Runnable keeps its try and catch that prints the stack trace, and it keeps the order of setAnswer and then onValueChangedByUser. The only difference is that it uses the captured filePath. Take the example of two calls on one instance, the first succeeding with /files/videos/a.mp4 and the second with /files/videos/b.mp4, where both Runnables run after the second read. Today both Runnables set b.mp4. With the new lines the first sets a.mp4 and the second sets b.mp4, each on the recorder it was queued for.

getLastSelectedVideoOption() is probably an int. The switch only uses integer literals as labels, so assigning it to a local int compiles whether it returns an int, a narrower integer type or an Integer. If it is an Integer and comes back null, unboxing throws just as the current switch would, so I am not adding or hiding any failure there. A MediaHistoricalService is still built per read, with the activity, right before the matching method call, so construction order and timing stay the same.

Callers see little difference. The compress action still calls setVideoAsFieldAnswer with the same four arguments. getVideosDirectoryPath and deleteAllVideoFiles, used by the historical service and the clear-data service, are not touched, and neither is the constructor. The visible changes are that an unknown option no longer throws and no longer reapplies an old path. In both cases it now does nothing. The answer set after a success always comes from the same call's read.

The comments need some care. The class header gains a sentence about the ignored option and about per-call results. The javadoc on the removed field goes away with it. The comments that sat inside the switch about the early return and the fall-through to showErrorMessage are replaced by short comments on the two failure branches. The comment in showMessageWhenVideoRecordFails, which contrasts it with showErrorMessage, stays true as it is.

A test should pin down a few things. With option 0 and a failing result carrying an empty message, nothing is shown and setAnswer is never called. With option 1 and a failing result, showErrorMessage receives the message even when it is empty. With either option and a success, setAnswer receives that call's path once the UI thread runs. With option 2, neither MediaHistoricalService method is called, setAnswer is not called, and no exception escapes, both on a fresh instance and on one that has already applied a successful result.

@@ -2,8 +2,10 @@
  * Turns a recorded or gallery-picked video into the answer of a TTVideoRecorder field. The
  * constructor prepares a videos folder under the app's internal files directory.
  * setVideoAsFieldAnswer reads the video through MediaHistoricalService, according to the
- * recorder's last selected option. On success it sets the file path as the answer and notifies
- * FieldsPagesManager on the UI thread. Otherwise it shows the result's message through
+ * recorder's last selected option; any other option is ignored and leaves the answer untouched.
+ * Each call works on its own read result, so the path set as the answer is always the one read
+ * by that call. On success it sets the file path as the answer and notifies FieldsPagesManager
+ * on the UI thread. Otherwise it shows the result's message through
  * MaterialDesignShowMessageService.
  */
 package com.cyvavik.umovandroid.service;
@@ -22,14 +24,14 @@
 
 public class VideoService {
 
+    /** Recorder option for a video that was just recorded. */
+    private static final int OPTION_RECORDED_VIDEO = 0;
+    /** Recorder option for a video picked from the gallery. */
+    private static final int OPTION_GALLERY_VIDEO = 1;
+
     private Context context;
     private File videosDirectory;
     private UMovUtils uMovUtils;
-    /**
-     * Result of the most recent read; the UI-thread runnable in setVideoAsFieldAnswer reads this
-     * field when it runs.
-     */
-    private ReadBytesResult lastReadResult;
 
     public VideoService(Context context) {
         this.context = context;
@@ -57,43 +59,54 @@
     }
 
     public void setVideoAsFieldAnswer(final Activity activity, final TTVideoRecorder recorder, Intent data, ContentResolver cr) {
-        switch (recorder.getLastSelectedVideoOption()) {
-            // Option 0 handles a recorded video. On failure it shows the result's message, if any,
-            // and returns, so the success/error branch below does not run for it.
-            case 0:
-                MediaHistoricalService mediaHistoricalService = new MediaHistoricalService(activity);
-                lastReadResult = mediaHistoricalService.onVideoRecorded(data, cr);
-                if (!lastReadResult.isSuccess()) {
-                    showMessageWhenVideoRecordFails(activity, lastReadResult);
-                    return;
-                }
-                break;
-            // Option 1 handles a gallery pick; a failed read falls through to showErrorMessage
-            // below.
-            case 1:
-                mediaHistoricalService = new MediaHistoricalService(activity);
-                lastReadResult = mediaHistoricalService.onVideoPickedFromGalery(activity, data);
-                break;
+        final int option = recorder.getLastSelectedVideoOption();
+        if (option != OPTION_RECORDED_VIDEO && option != OPTION_GALLERY_VIDEO) {
+            // Neither a recorded nor a gallery video: nothing is read and the answer is left as
+            // it is.
+            return;
         }
 
-        if (lastReadResult.isSuccess()) {
-            // The answer is set and the page manager notified on the UI thread; exceptions there
-            // are printed and not rethrown.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        (recorder).setAnswer(lastReadResult.getFilePath());
-                        FieldsPagesManager.getInstance().onValueChangedByUser();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        final ReadBytesResult result = readVideo(activity, option, data, cr);
+
+        if (result.isSuccess()) {
+            setAnswerOnUiThread(activity, recorder, result.getFilePath());
+        } else if (option == OPTION_RECORDED_VIDEO) {
+            // A failed recording shows the result's message only if it has one.
+            showMessageWhenVideoRecordFails(activity, result);
+        } else {
+            // A failed gallery pick always shows the result's message.
+            showErrorMessage(activity, result.getMessage());
+        }
+    }
+
+    /**
+     * Reads the video for a recorded or gallery option through MediaHistoricalService. Only
+     * OPTION_RECORDED_VIDEO and OPTION_GALLERY_VIDEO are expected here.
+     */
+    private ReadBytesResult readVideo(Activity activity, int option, Intent data, ContentResolver cr) {
+        MediaHistoricalService mediaHistoricalService = new MediaHistoricalService(activity);
+        if (option == OPTION_RECORDED_VIDEO) {
+            return mediaHistoricalService.onVideoRecorded(data, cr);
+        }
+        return mediaHistoricalService.onVideoPickedFromGalery(activity, data);
+    }
+
+    /**
+     * Sets the given path as the recorder's answer and notifies the page manager on the UI thread;
+     * exceptions there are printed and not rethrown. The path is captured when the work is queued.
+     */
+    private void setAnswerOnUiThread(final Activity activity, final TTVideoRecorder recorder, final String filePath) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    recorder.setAnswer(filePath);
+                    FieldsPagesManager.getInstance().onValueChangedByUser();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        } else {
-            String message = lastReadResult.getMessage();
-            showErrorMessage(activity, message);
-        }
+            }
+        });
     }
 
     private void showMessageWhenVideoRecordFails(final Activity activity, final ReadBytesResult result) {
